When a graft sub-package fails to download or install, the log rarely says why. An address reply without usable data, a package passed over while the list is built, a run with nothing to fetch, and a missing or broken archive all leave little or no trace under the package download tag. A failed attempt that is retried logs only a retry count. Please make each of these cases state its cause and which type, package or archive it concerns, and show how far a run has got. Download, retry and install behaviour must stay as it is.

The difficulty with graft downloads is that several quite different outcomes look the same from outside: nothing happens. I want the log to tell them apart, because the code already knows the cause at each of these points and simply drops it. The work is to write that cause down where it is known, under the PACKAGE_DOWN tag that the neighbouring messages already use.

The first silent exit is in onData. When the response has no data, or its packageFileResultList is null, the method returns at once. No callback is invoked on that path, so whoever asked hears neither success nor failure. I add an error line naming the requested types and saying which of the two parts was missing. I am tempted to report false to the callback too, but that changes what the caller experiences, and the request is for diagnostics only. The comment beside the new line states the missing callback openly, so the next person can decide about it.

The second is a null entry in the result list. The check returns from the whole executeSingle block, not merely from that entry, so everything after the loop is skipped as well. I log the types, the list size and the value of updateCache at that moment. That last value matters: if it is true, some entries were already handled as changed before the pass was cut short, which is a different situation from a null in first position.

The third group is in the loop that builds the download list. A package with no cached result, no packageFileInfo or an empty fileUrlData is passed over by a bare continue, and the comment there even says that this is silent. These three causes point to different places: the first to the cache and the language used as its key, the other two to what the server supplied. I give each its own reason, and the first one includes the language, since the lookup is made with it.

To do that I have to open up the Elvis expression that ends in continue, because it leaves no room for a message. An explicit null check on a local val gives the same smart cast, so the code below it goes on working with a non-null bean. I read the language into a local first, so that the logged value is the very one used for the lookup and not the result of a second call.

The language archive has the same shape: no langFileInfo, no language addresses, or already installed. Here a skip is often quite normal, so these are debug lines and not errors. I also record when the main archive is already installed, since otherwise a list holding only a language file looks like a fault. The wording speaks of a skipped resource and not a skipped package, because the loop carries on to the language part after that message.

Those skips all say the same three things, namely type, package and reason, so a small private helper formats them. Spelling out the logging call seven times in the middle of the list building would bury the logic. A second helper describes a queued item by type, package, resource type and MD5, and both the start line and the failure line use it. Sharing the text means that a search for one MD5 finds both lines.

In startPackageDownload an empty list returns immediately, and the existing comment notes that the task entry has already been recorded. That makes it a confusing state to meet from outside, so it gets its own line. I also log when curIndex reaches the list size, which is the successful end of a run, and when each item begins, with its position and the current retry count. With those three, a run that stops halfway shows the last item it reached.

Take a type with one package whose cached result has an empty fileUrlData. Under the present lines the loop continues, the list stays empty, startPackageDownload returns, and none of these steps writes anything. Under the new lines the log first has a skip entry with the reason 主包无下载地址, then an entry saying there is nothing to download for that type. The control flow is identical; only the two entries are new.

For onFailure, take an item with downUrlDataSize 3 that fails for the first time with code 404. Today the count becomes 1, the comparison with 3 fails, and the only message at this point is the retry line with retryCount=1; errorMsg and code are lost. They reach updateErrorInfo only when the count equals 3. With the new line placed straight after the count is stored, the log shows attempt 1 of 3 addresses, the message, 404 and the item, and then the same retry line as before. The final failure is logged the same way, because the new line stands ahead of the branch.

In unZipResource a missing file and a thrown exception both end in false. The exception is only printed with printStackTrace, outside the tagged log, and the missing file is not mentioned at all. I turn the check round so that a missing archive logs its path and returns false early. The catch block logs the archive path, its length, the destination and the exception. The length is worth having because a truncated archive is one plausible cause. I keep printStackTrace for the full trace. The method still deletes the destination only when the archive exists, and still returns true only after unZipFolder completes.

One detail in the logging calls needs care. The messages are format strings, and an error text or a path may itself contain a percent sign. I therefore pass every variable value as an argument and never splice it into the format. The nullable destDir goes through a string template, so a null prints as text and I need not rely on how the logger treats null arguments.

I leave download addresses out of the new messages. The attempt number and the item description are enough to work out which address was chosen, and an address may carry parameters that do not belong in a log. The new text costs a few short strings per item and per failure, which is negligible beside a network transfer, and I add nothing to the progress callback, where volume could become a concern.

Nothing changes for other code. Other files use getDownloadPath, isUpdate, getPackageFileResultBean and the shared task, and none of those is touched; unZipResource keeps its signature and results, and both helpers are private. A useful test would pin unZipResource: false for a missing archive with the destination folder left alone, false for a corrupt one, true for a valid one. For the rest, a test should check that an empty list still starts no download, and that with three addresses the error is still recorded on the third failure and not earlier.

@@ -108,6 +108,14 @@
             object : BaseObserver<GetPackageFileInfoDataResp>() {
                 override fun onData(baseResponse: BaseResponse<GetPackageFileInfoDataResp>) {
                     if (baseResponse.data == null || baseResponse.data.packageFileResultList == null) {
+                        // The callback is not invoked on this path, so this line is the only trace
+                        // of a reply that carries no usable data.
+                        KidsLogUtil.e(
+                            KidsLogTag.PACKAGE_DOWN,
+                            "【批量请求地址】返回数据为空 types=%s, 缺少=%s",
+                            graftTypes.joinToString(),
+                            if (baseResponse.data == null) "data" else "packageFileResultList"
+                        )
                         return
                     }
                     // Cache work runs on the GAME_DELETE single-thread executor. The hash file and
@@ -139,6 +147,15 @@
                         val data = baseResponse.data
                         for (bean in data.packageFileResultList) {
                             if (bean == null) {
+                                // A null entry ends the whole pass, not just this entry. The value
+                                // of updateCache tells whether changed entries came before it.
+                                KidsLogUtil.e(
+                                    KidsLogTag.PACKAGE_DOWN,
+                                    "【批量请求地址】返回列表含空项,提前结束 types=%s, size=%s, updateCache=%s",
+                                    graftTypes.joinToString(),
+                                    data.packageFileResultList.size,
+                                    updateCache
+                                )
                                 return@executeSingle
                             }
                             // Entries are cached under the device language, which is the language
@@ -230,16 +247,24 @@
         // when the run finishes or gives up.
         val retryCount = retryCounts[graftType] ?: 0
         for (packageIdent in packageArray) {
-            // Packages with no cached result, no file info or no URLs are skipped silently.
-            val packageFileResultBean: PackageFileResultBean = getPackageFileResultBean(packageIdent, UIUtil.getLanguage()) ?: continue
+            // Packages with no cached result, no file info or no URLs are skipped. The reason is
+            // logged, so a short or empty list can be traced back to its packages.
+            val language = UIUtil.getLanguage()
+            val packageFileResultBean: PackageFileResultBean? = getPackageFileResultBean(packageIdent, language)
+            if (packageFileResultBean == null) {
+                logResourceSkip(graftType, packageIdent, "无地址缓存 language=$language")
+                continue
+            }
             val packageFileInfo: PackageFileResultBean.PackageFileInfo? = packageFileResultBean.packageFileInfo
             if (packageFileInfo == null) {
+                logResourceSkip(graftType, packageIdent, "无主包信息")
                 continue
             }
 
             // 下载地址不存在
             val downUrlDataArray = packageFileInfo.fileUrlData
             if (downUrlDataArray.isNullOrEmpty()) {
+                logResourceSkip(graftType, packageIdent, "主包无下载地址")
                 continue
             }
             // Once the attempt count equals this package's URL count, every address has been
@@ -289,11 +314,20 @@
                 packageDownloadInfo.setExtInfo("unzipDir", "$packageLocalFileDir/resource/") // 解压地址
                 packageDownDataList.add(packageDownloadInfo)
             }
+            // Only the main archive is skipped here; the language file below may still be queued.
+            if (!isNeedDown) {
+                logResourceSkip(graftType, packageIdent, "主包已安装 md5=$resMd5")
+            }
             // A package without language info, or without language URLs, only gets its main
             // archive.
-            val packageLangFile = packageFileResultBean.langFileInfo ?: continue
+            val packageLangFile = packageFileResultBean.langFileInfo
+            if (packageLangFile == null) {
+                logResourceSkip(graftType, packageIdent, "无语言包信息")
+                continue
+            }
             val langDownUrlArray = packageLangFile.fileUrlData
             if (langDownUrlArray.isNullOrEmpty()) {
+                logResourceSkip(graftType, packageIdent, "语言包无下载地址")
                 continue
             }
             val langFileMd5: String? = packageLangFile.fileMD5
@@ -306,6 +340,7 @@
                 !curResource.isResInstallByMd5(langFileMd5!!)
             }
             if (!isNeedDownLang) {
+                logResourceSkip(graftType, packageIdent, "语言包已安装 md5=$langFileMd5")
                 continue
             }
             // Wraps the shared index to this file's own URL count. For example, reqIndex 2 with 2
@@ -357,16 +392,36 @@
     ) {
         // An empty list starts nothing, though the task entry was already recorded.
         if (dataList.isEmpty()) {
+            KidsLogUtil.d(
+                KidsLogTag.PACKAGE_DOWN,
+                "【子包下载】没有需要下载的资源 graftType=%s",
+                graftType
+            )
             return
         }
         // Past the last item the whole run succeeded. The retry count is cleared so a later run
         // starts again at URL index 0.
         if (dataList.size == curIndex) {
+            KidsLogUtil.d(
+                KidsLogTag.PACKAGE_DOWN,
+                "【子包下载】全部完成 graftType=%s, 共%s项",
+                graftType,
+                dataList.size
+            )
             retryCounts.remove(graftType)
             return
         }
         if (curIndex >= 0 && curIndex < dataList.size) {
             val info = dataList[curIndex]
+            // The last of these lines in the log shows which item a stopped run had reached.
+            KidsLogUtil.d(
+                KidsLogTag.PACKAGE_DOWN,
+                "【子包下载】开始下载 第%s/%s项, retryCount=%s, %s",
+                curIndex + 1,
+                dataList.size,
+                retryCounts[graftType] ?: 0,
+                describeItem(graftType, info)
+            )
             PackageDownloadManager.getInstance().download(info, object : PackageDownloadCallback() {
                 override fun onFinish(
                     packageDownloadInfo: PackageDownloadInfo,
@@ -488,6 +543,17 @@
                 override fun onFailure(errorMsg: String, code: Int) {
                     val retryCount = (retryCounts[graftType] ?: 0) + 1
                     retryCounts[graftType] = retryCount
+                    // Logged for every failed attempt, because the task only records the error of
+                    // the last one.
+                    KidsLogUtil.e(
+                        KidsLogTag.PACKAGE_DOWN,
+                        "【子包下载】下载失败 第%s次/共%s个地址, errorMsg=%s, code=%s, %s",
+                        retryCount,
+                        downUrlDataSize,
+                        errorMsg,
+                        code,
+                        describeItem(graftType, info)
+                    )
                     if (retryCount == downUrlDataSize) {
                         retryCounts.remove(graftType)
                         val resType = info.getExtInfo("resType")
@@ -665,18 +731,51 @@
         }
     }
 
+    /** 记录某个资源未加入下载列表的原因  */
+    private fun logResourceSkip(graftType: String, packageIdent: String?, reason: String) {
+        KidsLogUtil.d(
+            KidsLogTag.PACKAGE_DOWN,
+            "【子包】跳过资源 graftType=%s, packageIdent=%s, 原因=%s",
+            graftType,
+            "$packageIdent",
+            reason
+        )
+    }
+
+    /**
+     * Log text for one queued download. Start and failure lines share it, so both can be found by
+     * the same package ident or MD5.
+     */
+    private fun describeItem(graftType: String, info: PackageDownloadInfo): String {
+        return "graftType=$graftType, packageIdent=${info.getExtInfo("packageIdent")}, " +
+                "resType=${info.getExtInfo("resType")}, md5=${info.destFileMd5}"
+    }
+
     /** 解压下载的数据包  */
     internal fun unZipResource(file: File, destDir: String?): Boolean {
         // Returns false when the archive is missing or any exception is thrown during delete or
-        // unzip.
-        if (file.exists()) {
-            try {
-                FileUtils.delete(destDir)
-                ZipUtil.unZipFolder(file.absolutePath, destDir)
-                return true
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
+        // unzip. Each case logs its own cause, since the caller only sees false.
+        if (!file.exists()) {
+            KidsLogUtil.e(
+                KidsLogTag.PACKAGE_DOWN, "【子包解压】压缩包不存在 %s", file.absolutePath
+            )
+            return false
+        }
+        try {
+            FileUtils.delete(destDir)
+            ZipUtil.unZipFolder(file.absolutePath, destDir)
+            return true
+        } catch (e: Exception) {
+            // The length helps to spot a truncated archive.
+            KidsLogUtil.e(
+                KidsLogTag.PACKAGE_DOWN,
+                "【子包解压】解压异常 file=%s, length=%s, destDir=%s, error=%s",
+                file.absolutePath,
+                file.length(),
+                "$destDir",
+                e.toString()
+            )
+            e.printStackTrace()
         }
         return false
     }
